The play-from-list tests only tap one row of a two-video folder, so they cannot tell whether every row plays its own video or whether the saved last-video id follows the latest tap. The play button is only checked with an id written by hand, never one saved by a real tap. The info sheet is only checked for a single video. A missing started activity also fails with a bare null-pointer error. I want coverage for every row, for replaying a tapped video on the next launch, and for per-row info, with clear failure messages.

Today the file has three tests. tapStartsPlayerWithListAndIndex fills the Movies folder with beach and party and taps position 1. It then reads the next started activity and checks that the intent targets RacaVLCPlayerActivity, that list_model holds two videos, that the entry at index_model is party, and that last_video_id equals party's id. playButtonPlaysSavedVideoAndHidesWithoutOne writes beach's id with PrefsHelper.putLong, relaunches the activity and clicks fab_play. It checks a one-item list holding beach but never checks which activity the intent targets. videoSheetInfoShowsDetails long-presses the only row, opens the info dialog and checks the name, duration and resolution lines, then checks the share chooser.

The first weakness is that a single tap on position 1 proves little about the mapping from rows to videos. Suppose the adapter always sent the index of the last item, or the click listener captured a stale position. The test would still pass as long as party happened to be last. Tapping every row in a larger folder and requiring each tap to land on a different video closes that gap. The existing comment deliberately avoids assuming which row is party, and I want to keep that discipline. So rather than asserting that index equals position, I collect the played ids in a set. Each add must return true, and the final set must equal the three ids addVideo returned. That pins the mapping as a bijection without fixing the sort order.

In the same loop I check last_video_id after every tap against the id at index_model in that tap's intent. The current test checks the saved id only once, right after the first and only tap. It cannot show that a later tap overwrites an earlier one. With three taps in sequence, a stale write would show up as a mismatch on the second or third round.

For example, take beach, party and dinner with ids b, p and d, and rows shown in some order. Under the present lines nothing taps rows 0 or 2, so a listener bug on those rows goes unnoticed. Under the new test, a broken adapter that always sent index 2 would fail at the second round. That tap yields the id already in the set, and the assertion message names the row: "row 1 played a video already played".

The second gap is the link between the two halves of the feature. The play button test invents the saved id itself, and the tap test checks the saved id but never uses it. Nothing shows that a tap followed by a fresh launch lets the play button replay the tapped video. The new test opens the folder and taps row 1. It reads the tapped video's id out of that intent, again by index, not by name. Then it finishes the activity, launches a new one, and requires fab_play to be visible. Clicking it must start the player with a one-item list whose only entry has that id. This mirrors the second half of the existing play button test, so the expectations match what that test already establishes about the button's behaviour.

Several places read the next started activity and would throw a NullPointerException on intent.getComponent() if nothing was started. I want one small helper, startedPlayer. It fetches the intent, asserts it is not null with the message "no activity was started", asserts the component is the player, and returns the intent. The tap test uses it in place of its two lines, so that test keeps its component check word for word. The play button test also switches to it, and that test gains the component check it lacked. That only sharpens it: a click that started some other activity with a list extra would no longer pass.

I considered changing findText to throw instead of returning null. But it is a package-visible static helper beside row and allText, which other tests call. VlcPlayerTest uses allText and other tests use row, and changing the null contract of a package-visible helper is not this task's business. Instead, the new info helper checks findText's result with assertNotNull before clicking. That gives a clear message at the one place I call it and leaves findText as it is.

The third gap is the info sheet with more than one video. The current test has a single row, so it cannot catch a sheet that always shows the first video's details, or a dialog that keeps stale text from an earlier press. The new test adds beach at 60000 ms and party at 30000 ms. A private helper, infoText, long-presses a given row, finds the row labelled with R.string.title_video_info, clicks it and returns allText of the latest dialog. I call it for rows 0 and 1. Because the order is again not assumed, I pick the text containing "Name: beach" as beach's and the other as party's.

Then beach's text must contain "Duration: 01:00" and party's must contain "Name: party" and "Duration: 00:30". The second value follows from the same mm:ss formatting that turns 60000 ms into 01:00 in the existing test. Each text must also lack the other video's name line, which needs assertFalse. If both rows showed beach, first and second would both contain "Name: beach". Party's text would then be second, which lacks "Name: party", and the assertion prints the whole dialog text.

One subtlety is that ShadowDialog.getLatestDialog after the info click returns the info dialog, not the sheet. The existing test relies on the same fact, so infoText follows it exactly. Each infoText call starts with a fresh long press, so the second call reads a new sheet, as the existing share check does.

The folder list is fetched anew on every iteration with folderList(activity), and each row is bound through row. That is the same path the current tests and their callers use, so the clicks reach the adapter's real listeners. MainListsTest.idle runs after each click, matching the current tap test, so any posted work finishes before the intent is read.

New imports are needed: assertFalse and assertNotNull from org.junit.Assert, and Arrays, HashSet and Set from java.util. Nothing else outside the file is touched. The public shape of row, findText and allText stays exactly as it is, so the calls from other tests still compile and behave the same. The file's header comment describes what is covered, so I extend it to mention every row, the replay after a tap and the per-row info check.

What the new cases pin down is this. Every row of a three-video folder starts the player with the full list and an index pointing at a distinct video. The saved id tracks the most recent tap. A tapped video is what the play button replays on the next launch, as a list of one. The info dialog reflects the pressed row's own name and duration. None of the existing checks is dropped or loosened.

@@ -1,6 +1,9 @@
 /*
  * Checks how playback starts from the main screen: tapping a row in a folder, the floating play
  * button driven by a saved last video id, and the info and share actions of the long-press sheet.
+ * Every row of a folder must play its own video, the saved id must follow the latest tap, the play
+ * button must replay a tapped video on the next launch, and the info dialog must describe the
+ * pressed row rather than another one.
  * Each test fills the fake media store, opens the Movies folder (bucket 1) with openAlbum, and
  * reads the intent captured by the application shadow. The player intent carries the folder's list
  * as list_model and the chosen position as index_model. A tap also saves the video's id as
@@ -10,6 +13,8 @@
 package com.renravex.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -34,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.PrefsHelper;
 
@@ -70,6 +78,17 @@
         return MainListsTest.list(activity.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_DETAIL_BUCKET"));
     }
 
+    /**
+     * Returns the next intent the application was asked to start, checking that there is one and
+     * that it targets the player.
+     */
+    private Intent startedPlayer() {
+        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(RacaVLCPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void tapStartsPlayerWithListAndIndex() throws Exception {
         store.addVideo("beach", 1, "Movies", 60000, new byte[]{1});
@@ -79,14 +98,62 @@
         // than assuming which row is party.
         row(folderList(activity), 1).performClick();
         MainListsTest.idle();
-        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(RacaVLCPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedPlayer();
         ArrayList<VideoModel> list = intent.getParcelableArrayListExtra("list_model");
         assertEquals(2, list.size());
         int index = intent.getIntExtra("index_model", -1);
         assertEquals("party", list.get(index).getName());
         // The id saved must be the one addVideo returned for party.
         assertEquals(party, PrefsHelper.getLong(app, "last_video_id"));
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnVideoAndSavesItsId() throws Exception {
+        long beach = store.addVideo("beach", 1, "Movies", 60000, new byte[]{1});
+        long party = store.addVideo("party", 1, "Movies", 30000, new byte[]{2});
+        long dinner = store.addVideo("dinner", 1, "Movies", 45000, new byte[]{3});
+        RacaPlayerMainActivity activity = openFolder();
+        // Each tap must land on a different video and the saved id must follow the latest tap, so
+        // after all three rows every id has been played once; the row order is not assumed.
+        Set<Long> played = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            row(folderList(activity), position).performClick();
+            MainListsTest.idle();
+            Intent intent = startedPlayer();
+            ArrayList<VideoModel> list = intent.getParcelableArrayListExtra("list_model");
+            assertEquals(3, list.size());
+            int index = intent.getIntExtra("index_model", -1);
+            assertTrue("index " + index + " out of range", index >= 0 && index < list.size());
+            long id = list.get(index).getId();
+            assertEquals(id, PrefsHelper.getLong(app, "last_video_id"));
+            assertTrue("row " + position + " played a video already played", played.add(id));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(beach, party, dinner)), played);
+    }
+
+    @Test
+    public void playButtonReplaysLastTappedVideo() throws Exception {
+        store.addVideo("beach", 1, "Movies", 60000, new byte[]{1});
+        store.addVideo("party", 1, "Movies", 30000, new byte[]{2});
+        RacaPlayerMainActivity activity = openFolder();
+        row(folderList(activity), 1).performClick();
+        MainListsTest.idle();
+        Intent tapped = startedPlayer();
+        ArrayList<VideoModel> tappedList = tapped.getParcelableArrayListExtra("list_model");
+        long id = tappedList.get(tapped.getIntExtra("index_model", -1)).getId();
+        activity.finish();
+
+        // A fresh launch reads the id the tap saved, so the play button shows and replays that
+        // video alone, without the rest of the folder.
+        activity = Robolectric.setupActivity(RacaPlayerMainActivity.class);
+        View fab = activity.findViewById(R.id.fab_play);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        fab.performClick();
+        MainListsTest.idle();
+        Intent intent = startedPlayer();
+        ArrayList<VideoModel> list = intent.getParcelableArrayListExtra("list_model");
+        assertEquals(1, list.size());
+        assertEquals(id, list.get(0).getId());
     }
 
     @Test
@@ -107,7 +174,7 @@
         assertEquals(View.VISIBLE, fab.getVisibility());
         fab.performClick();
         MainListsTest.idle();
-        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        Intent intent = startedPlayer();
         ArrayList<VideoModel> list = intent.getParcelableArrayListExtra("list_model");
         assertEquals(1, list.size());
         assertEquals(beach, list.get(0).getId());
@@ -137,6 +204,38 @@
         assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains("Name: beach"));
     }
 
+    @Test
+    public void videoSheetInfoFollowsPressedRow() throws Exception {
+        store.addVideo("beach", 1, "Movies", 60000, new byte[]{1});
+        store.addVideo("party", 1, "Movies", 30000, new byte[]{2});
+        RacaPlayerMainActivity activity = openFolder();
+        // Rows are not assumed to be in insertion order, so the two info texts are matched by name.
+        String first = infoText(activity, 0);
+        String second = infoText(activity, 1);
+        String beachInfo = first.contains("Name: beach") ? first : second;
+        String partyInfo = first.contains("Name: beach") ? second : first;
+        assertTrue(beachInfo, beachInfo.contains("Name: beach"));
+        assertTrue(beachInfo, beachInfo.contains("Duration: 01:00"));
+        assertTrue(partyInfo, partyInfo.contains("Name: party"));
+        // The 30000 ms duration must show as 00:30, and neither dialog may carry the other
+        // video's name.
+        assertTrue(partyInfo, partyInfo.contains("Duration: 00:30"));
+        assertFalse(beachInfo, beachInfo.contains("Name: party"));
+        assertFalse(partyInfo, partyInfo.contains("Name: beach"));
+    }
+
+    /**
+     * Long-presses the row at the position, opens the info dialog from the sheet and returns all
+     * of its text.
+     */
+    private String infoText(RacaPlayerMainActivity activity, int position) {
+        row(folderList(activity), position).performLongClick();
+        View info = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.title_video_info));
+        assertNotNull("no info row in the sheet", info);
+        info.performClick();
+        return allText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
     /**
      * Depth-first search returning the first TextView whose text equals the string, in child
      * order, or null if none matches; contentEquals compares the plain characters of the
